When a credit-score inquiry fails with a code that has no screen of its own, the error dialog shows only the server's message, and nothing in the caption if there is none. Show the error code there too, so the user can quote it to support.

handleInquiryError routes a few known codes to the failed or waiting screen, and every other code falls into the else branch, which opens showConfirmationDialog. The caption there is error.message.orEmpty(), so the code that decided the branch is dropped. These are the codes the screen has no specific answer for, so the code is the most useful detail the user could pass on. When the message is null, the caption is empty and only the general title from inquiry_error_title explains the failure.

I want the caption to hold the server message with the code on its own line below it. Putting the code into detailText would alter a fixed, translated title, and a labelled sentence would need a new string resource. A bare code on a separate line needs neither, and it should also read cleanly next to right-to-left text. Composing the caption in a small private function keeps the call to showConfirmationDialog readable and leaves that dialog function unaware of server errors.

For code "5000" with the message "Service unavailable", the caption today is "Service unavailable"; it becomes "Service unavailable", a line break, then "5000". For code "5000" with a null message, the caption today is an empty string and becomes "5000". Blank parts are filtered out before joining, so a missing message leaves no empty first line and a missing code leaves no trailing line break. If both are missing, the caption stays empty as it is now.

The comment above the when describes the empty caption, so it has to change as well. The routed codes never reach the caption, and the dialog's buttons and title keep their present arguments. A test should pin down the caption for message plus code, code alone, message alone and neither. The caption view in the layout probably accepts a second line, but that still has to be checked with a long server message.

@@ -84,7 +84,7 @@
 
         // Codes 4105 and 4106 go to the failed screen, and 4107, 4108, 4102 and 4104 go to the
         // waiting screen. Any other code, for example "5000", shows the error dialog with the
-        // server message, or an empty caption when the message is null.
+        // server message and, on the next line, the code; a missing message leaves the code alone.
         when (error.code) {
             "4105", "4106" -> {
                 findNavController().navigateSafely(
@@ -101,7 +101,7 @@
             else -> {
                 showConfirmationDialog(
                     detailText = getString(R.string.inquiry_error_title),
-                    message = error.message.orEmpty(),
+                    message = buildInquiryErrorCaption(error),
                     confirmText = getString(R.string.inquiry_error_confirm),
                     cancelText = requireActivity().getString(R.string.cancel),
                     iconResId = R.drawable.ic_inquiry_error,
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Builds the caption of the inquiry error dialog: the server message with the error code on its
+     * own line below it, so the user can quote the code to support. A blank part is left out
+     * together with its line break.
+     */
+    private fun buildInquiryErrorCaption(error: GeneralServerError): String {
+        return listOf(error.message.orEmpty(), error.code.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Inflates the status-detail layout into an AlertDialog, fills in the texts, icon and confirm
      * color, stores the dialog in optionalDialog and shows it. The cancel button is hidden, so the
      * confirm button is the only visible way to act on it.
